The progress-dialog recorder in the first-launch test only sees text changes made after it attaches. A message already on screen when the facade resumes is never recorded. If the facade resumes again, the recorder attaches a second time and logs every later change twice. Both problems make the captured messages untrustworthy.

`DialogMessages.onActivityPostResumed` takes the latest dialog's `android.R.id.message` TextView and adds itself as a `TextWatcher`. From then on `afterTextChanged` appends each new text. That has two gaps. First, whatever text the view already holds at post-resume never passes through `afterTextChanged`. Suppose the facade shows its first-launch message in `onCreate` or `onResume`, before the hook runs. Then `messages` stays empty and the `contains` assertion fails, even though the dialog really showed the right text. Second, nothing stops a second attachment. A facade that resumes twice gets the watcher added twice to the same view, so each change is appended twice. The "set twice is recorded twice" promise in `afterTextChanged` then no longer means what it says.

The fix stays inside the recorder. I keep the TextView it is attached to in a field, and post-resume returns early when the latest dialog's message view is that same view. On a new attachment, the recorder first records the view's current text when it is non-empty, then adds the listener. I considered hooking earlier, in `onActivityCreated`, but the dialog probably does not exist yet at that point. Post-resume is the point the existing code already relies on for the dialog being the latest one. Recording the current text on attach captures the text left by the earlier updates without changing when the hook runs.

Edge cases: an empty message at attach time records nothing, so there is no spurious "" entry. A different dialog, and so a different view, on a later resume is still attached and recorded. The non-facade branch still does nothing, now through an early return. The test's assertions stay exactly as they are. The recorder just captures strictly more of what the dialog showed, and never the same change twice from one view.

Example: the view already reads the formatted first-launch text when the facade resumes. Today `messages` is `[]` and the assertion fails. With the new lines it is `[that text]`. With a second resume on the same dialog followed by one text change, today that change is appended twice. Afterwards it is appended once.

@@ -104,6 +104,12 @@
 		 */
 		final List<String> messages;
 
+		/**
+		 * The message view this listener is attached to, so a repeated resume of the facade does
+		 * not attach it a second time and record every later change twice.
+		 */
+		private TextView attached;
+
 		DialogMessages(List<String> messages) {
 			this.messages = messages;
 		}
@@ -113,8 +119,17 @@
 			// Only the facade hooks in, and it relies on its progress dialog being the latest
 			// dialog by post-resume; the message TextView then reports every later change to this
 			// listener.
-			if (activity instanceof FacadeActivity)
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).addTextChangedListener(this);
+			if (!(activity instanceof FacadeActivity))
+				return;
+			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+			if (message == attached)
+				return;
+			attached = message;
+			// The text already shown when the listener attaches never reaches afterTextChanged, so
+			// it is recorded here first.
+			if (message.getText().length() > 0)
+				messages.add(message.getText().toString());
+			message.addTextChangedListener(this);
 		}
 
 		@Override
